When a session token exchange fails, the callback cannot tell what went wrong. A missing response and an unreadable reply both arrive as Error with null, and AuthError carries only the raw response, so the error code must be parsed again. A refusal whose error details do not fit the expected types ends in an exception instead of a result.

The request handed to the callback should say which kind of failure occurred and offer the parsed error details when there are any. Misfitting details should be reported as Error with null. Existing statuses, payloads and delivery should stay as they are.

I start from what a callback can learn today when an exchange yields no session token. It gets a status and one payload object. If there is no response, the else branch sends Error with null. If a JSONException is raised while the reply is being handled, the catch block above it also sends Error with null. These are different situations, one suggesting that nothing came back and the other that something came back in a form the code does not understand, yet the callback sees the same pair of values for both.

The error handler adds a third way to reach that pair. It starts with theError unset, and when the body is not JSON it logs, falls through and passes the null on. When the body does parse, the same final line passes a filled cRestError. So a null payload covers every case without details, and a caller can only guess which one applies.

AuthError has the opposite awkwardness. The handler has already built a cRestError and checked that error is 100 and code is 104, 102 or 103, and then it posts the raw response. The parsed object is dropped. A callback that wants to treat 102 differently from 104 has to parse the same body again, although this class did the work a moment earlier.

There is also a real hole in the parsing. The catch around it names only JSONException, the checked exception of the org.json classes. Gson signals a value of the wrong type with JsonSyntaxException, which is unchecked and derives from JsonParseException. The comparison with 100 tells me error is probably a numeric field, so a word in that place makes fromJson throw straight through this method. The callback line at the end is then never reached and this handler reports no result.

The way I choose is to let the request object carry the explanation. The callback already receives the RestfulSession as its first argument, so it can ask that object. I add a public enum, SessionFailure, with None, NoReply, UnreadableReply, AuthRejected and Refused, and two getters, getSessionFailure and getSessionError. The second returns the parsed cRestError, or null when nothing could be read. A callback that only holds the general request type has to cast first, which seems a fair price for an addition that touches no other class.

The code suggests two other routes. One is to change the payloads, for instance sending the cRestError with AuthError. That would break any callback that casts the payload to cHttpResponse, and such code probably exists, because that is what it gets today. The other is to add more values to RequestResultStatus. That type is probably shared by other requests, and any switch or comparison on Error would then miss cases it handles now. Keeping status and payload fixed and adding the detail beside them avoids both.

All failure exits go through one private method, failSession, which records the reason and the parsed error and then calls the callback if there is one. Recording immediately before the call means the callback always reads values that belong to the failure it is being told about. For AuthError I make that call inside the posted Runnable, so both the recording and the callback still happen on the main looper. The other failures stay direct calls, as now. I do not move them to the main looper, since that would change when existing callers hear about them.

The Runnable needs the parsed error, and theError is assigned twice, so an anonymous class cannot capture it. A final local named authError, taken just before the post, solves that. The two fields are volatile, because the posting suggests that the exchange may finish on another thread than the one that runs the callback or later reads the getters.

If the same request object is run again, an old failure must not linger next to a new success. BeforeRun is an empty hook today, and by its name it probably runs ahead of each exchange, so that is where I reset the reason to None and the error to null. Whether the base class really calls it each time still has to be checked. If it does not, only a reused instance is affected, because a fresh one starts with the same two values.

Take a refusal with the body {"data":{"error":100,"code":103}}. Under the present lines the callback gets AuthError and the raw response, and nothing else. Under the new lines it gets exactly the same two values, and the request also answers AuthRejected and a cRestError whose code is 103. Now take {"data":{"error":"expired"}}, assuming the field is an int. Today fromJson throws and no result is sent from here. With JsonParseException caught as well, theError stays null, so the callback gets Error with null and the request answers UnreadableReply.

Callers that ignore the new getters should notice only that last difference. RestfulBase creates the request with new RestfulSession(pUser, pPass), and the constructor keeps its two arguments, so that line still compiles and behaves as before. The comment in front of the final callback says theError is null when the body is not JSON. That becomes too narrow, so it has to mention a misfitting body too, and the header comment should point to the new getters.

A test should pin down one case per reason, checking status, payload and getters together. A null result gives Error, null and NoReply. A refusal that is not JSON gives UnreadableReply, and so does the wrongly typed error value. Codes 102, 103 and 104 with error 100 give AuthRejected with the raw response as payload, once the main looper has run. Error 100 with another code, such as 101, gives Refused, with the same cRestError object as payload and from getSessionError. A last case calls BeforeRun after a failure and expects None and null.

@@ -3,7 +3,8 @@
  * the token service. On success it stores the session token for the current login kind and passes
  * the token string to the callback. Its error handler never calls LaunchReauthenticate, so a
  * failed refresh does not start another refresh; ReauthenticateSession decides what happens next
- * from the AuthError or Error result.
+ * from the AuthError or Error result. The request handed to the callback tells more about the
+ * failure through getSessionFailure and getSessionError.
  */
 package com.selvorix.components.communications.restful.cloud;
 
@@ -15,13 +16,32 @@
 import com.selvorix.cloud.commons.structs.cRestError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestfulSession extends RestfulBase {
 
+    /** Why an exchange ended without a session token. */
+    public enum SessionFailure {
+        /** No failure has been reported for this exchange. */
+        None,
+        /** There was no response to read. */
+        NoReply,
+        /** A response came, but its body did not have the expected form. */
+        UnreadableReply,
+        /** The service answered with one of the errors that are reported as AuthError. */
+        AuthRejected,
+        /** The service answered with any other error. */
+        Refused
+    }
+
     public final String email;
+
+    // Written just before the callback is called, which may be on another thread than the exchange.
+    private volatile SessionFailure mSessionFailure = SessionFailure.None;
+    private volatile cRestError mSessionError = null;
 
     public RestfulSession(String email, String seed) {
         super();
@@ -36,7 +56,9 @@
 
     @Override
     public void BeforeRun() {
-
+        // A request that is run again must not show the failure of its previous exchange.
+        mSessionFailure = SessionFailure.None;
+        mSessionError = null;
     }
 
     @Override
@@ -57,12 +79,11 @@
                     generateErrorPassThrough(result);
                 }
             } catch (JSONException e) {
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RestfulSession.this, RequestResultStatus.Error, null);
+                failSession(SessionFailure.UnreadableReply, null, RequestResultStatus.Error, null);
                 if (com.selvorix.components.core.CommonVariables.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
             }
         } else {
-            if (mRequestCallback!=null) mRequestCallback.onFinished(RestfulSession.this,RequestResultStatus.Error,null);
+            failSession(SessionFailure.NoReply, null, RequestResultStatus.Error, null);
         }
     }
 
@@ -88,20 +109,44 @@
             theError = gson.fromJson(err.toString(), cRestError.class);
             if (theError.error == 100) {
                 if ((theError.code == 104) || (theError.code == 102) || (theError.code == 103)) {
+                    final cRestError authError = theError;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRequestCallback != null)
-                                mRequestCallback.onFinished(RestfulSession.this, RequestResultStatus.AuthError, theResponse);
+                            // The payload stays the raw response; the parsed error is on the request.
+                            failSession(SessionFailure.AuthRejected, authError, RequestResultStatus.AuthError, theResponse);
                         }
                     });
                     return;
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             if (com.selvorix.components.core.CommonVariables.INSTANCE.isExtendedLog()) e.printStackTrace();
         }
-        // theError is null here when the body could not be parsed as JSON.
-        if (mRequestCallback!=null) mRequestCallback.onFinished(RestfulSession.this,RequestResultStatus.Error,theError);
+        // theError is null here when the body could not be parsed as JSON or does not fit cRestError.
+        SessionFailure failure = theError == null ? SessionFailure.UnreadableReply : SessionFailure.Refused;
+        failSession(failure, theError, RequestResultStatus.Error, theError);
+    }
+
+    // Every failed exchange ends here, so the callback always finds the matching reason on the
+    // request it is given.
+    private void failSession(SessionFailure failure, cRestError error, RequestResultStatus status, Object payload) {
+        mSessionFailure = failure;
+        mSessionError = error;
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(RestfulSession.this, status, payload);
+    }
+
+    /** The reason of the last failure, or None when none has been reported. */
+    public SessionFailure getSessionFailure() {
+        return mSessionFailure;
+    }
+
+    /**
+     * The error sent by the service, for AuthRejected and Refused. It is null for every other
+     * reason.
+     */
+    public cRestError getSessionError() {
+        return mSessionError;
     }
 }
